The rewarded video formatter spells out the same event group, id 15 plus 300 to 399, in three separate methods, once each for reading the placement, storing it and choosing the retry strategy. Id 305 and the strategy numbers are bare literals too, and the special events are one long unordered chain of comparisons. Changing the group in one method and missing another would leave events whose placement is stored but never returned, or retried on the wrong schedule. Please rework the classification so each rule is stated once, with every event id still giving exactly today's results.

The condition that decides whether an event belongs to the placement group is written three times. In getPlacement it is phrased with eventId, and in updatePlacement and getRetryDelay with a local called id, but it is the same test each time: equal to 15, or at least 300 and below 400. Nothing ties the three together except that somebody typed the same numbers.

That matters because the first two are halves of one contract. updatePlacement decides which events may overwrite the placement field, and getPlacement decides which ids may read it back. If the range grows to take in 400 and only updatePlacement is touched, event 400 overwrites the stored value while getPlacement(400) still answers with an empty string. Worse, the next read for 305 then returns a placement that came from event 400. No exception marks the mistake; the output is just wrong. Missing getRetryDelay is quieter still, since the event merely gets the other strategy.

So the core of the rework is one private predicate, carriesPlacement, that takes an id and holds the whole test, with the standalone id and the two range bounds as named constants. All three methods ask it. I make it static because it depends only on its argument, and it takes an int rather than an AdEvent because getPlacement receives only an id. The two methods that do have an event can pass event.id directly, so their local variable is no longer needed.

The range bounds deserve care. The present comparison includes 300 and excludes 400, so I keep that half-open form and say so in the comment beside the constants. Calling the upper constant a maximum would invite someone to read 400 as a member, hence PLACEMENT_RANGE_END together with an explicit remark that the bound is excluded. Storing 399 with a less-than-or-equal test would be equivalent, but it would change the shape of the comparison for no gain.

Id 305 plays three parts: it falls within the placement range, it is in the special list, and it is the only deferred event. A comment in isDeferred already points out the overlap with the special events, yet the number is typed separately in both methods. I give it a name, DEFERRED_EVENT_ID, and use that in both. The name describes the one thing the code says about this id alone; what the event means to the ad pipeline is not something I want to guess at in an identifier. It also means that moving the deferred event to another id carries the special status along, which matches the existing comment that it is both.

For isSpecialEvent I considered a static set of boxed integers, which would need imports and an object built at class initialisation just to answer a question about nine fixed numbers. A switch does the same job with neither, and the compiler rejects a duplicate label, which the present chain of comparisons would accept silently. While rewriting it I put the ids in ascending order; today 305 comes after 514 and 1010 comes after 1203, which makes it needlessly hard to check whether an id is already there. Order has no effect on the answer, because the labels all fall through to the same return.

I also considered driving everything from one table that maps each id to its placement, retry, special and deferred traits. The placement group is mostly a contiguous range, so a table would need either a hundred entries or a range type of its own, and the special ids cut across that group: 305 is in both, while 14 is special only and 15 carries a placement only. Two independent questions are better answered by two independent checks. The strategy numbers 0 and 1 do get names, since a bare ternary over them says nothing about which one belongs to the placement events.

Taking id 350 through the present lines, the range test is true, so getPlacement returns the stored value and getRetryDelay picks strategy 0; isSpecialEvent and isDeferred are both false. Under the new lines carriesPlacement(350) is true, the strategy is PLACEMENT_RETRY_STRATEGY, which is 0, the switch reaches its default, and 350 differs from DEFERRED_EVENT_ID. For id 400 the present range test fails on the upper bound, giving an empty string and strategy 1, and the predicate fails at the same bound with the same two results.

Callers should notice nothing. The public methods keep their signatures, the placement field stays public and mutable, and everything I add is private. The constants are compile-time values, so the lazily assigned instance field beside them sees no initialisation-order concern. A matching event without a placement key still resets the field through optString, as the comment there states. Existing checks already expect 305 to return its stored placement, to be both deferred and special, and to get a different retry delay from 1001, and all of that continues to hold.

What a test should pin down beyond that is the edges. Ids 299, 300, 399 and 400 fix both ends of the range, and 14 and 15 make a useful neighbouring pair because each belongs to exactly one of the two groups. For each of these, storing, reading and the retry strategy should agree on membership. It is also worth asserting all nine special ids as well as one that is absent, such as 1004, so that a label dropped from the switch would show up.

@@ -13,6 +13,19 @@
     // Singleton
     public static RewardedVideoFormatter instance;
     public String placement;
+
+    // Events that carry a placement: one standalone id plus the range from PLACEMENT_RANGE_START
+    // up to PLACEMENT_RANGE_END, with the upper bound excluded.
+    private static final int PLACEMENT_EVENT_ID = 15;
+    private static final int PLACEMENT_RANGE_START = 300;
+    private static final int PLACEMENT_RANGE_END = 400;
+
+    // The only deferred event. It lies inside the placement range and is also a special event.
+    private static final int DEFERRED_EVENT_ID = 305;
+
+    // Strategy numbers passed to Settings.getRetryDelay.
+    private static final int PLACEMENT_RETRY_STRATEGY = 0;
+    private static final int DEFAULT_RETRY_STRATEGY = 1;
 
     public RewardedVideoFormatter() {
         name            = "outcome";
@@ -41,7 +54,7 @@
     public String getPlacement(int eventId) {
         // Other ids get an empty string rather than the stored placement. For example, 305 returns
         // the stored value, and 1001 returns "".
-        if (eventId == 15 || (eventId >= 300 && eventId < 400)) {
+        if (carriesPlacement(eventId)) {
             return placement;
         }
         return "";
@@ -49,10 +62,9 @@
 
     @Override
     public void updatePlacement(AdEvent event) {
-        int id = event.id;
-        // Events outside the range leave the stored value untouched. A matching event without the
+        // Events outside the group leave the stored value untouched. A matching event without the
         // key resets it to "" through optString.
-        if (id == 15 || (id >= 300 && id < 400)) {
+        if (carriesPlacement(event.id)) {
             placement = event.data.optString("placement");
         }
     }
@@ -61,15 +73,20 @@
     public boolean isSpecialEvent(AdEvent event) {
         int id = event.id;
 
-        return id == 14
-                || id == 514
-                || id == 305
-                || id == 1003
-                || id == 1005
-                || id == 1203
-                || id == 1010
-                || id == 1301
-                || id == 1302;
+        switch (id) {
+            case 14:
+            case DEFERRED_EVENT_ID:
+            case 514:
+            case 1003:
+            case 1005:
+            case 1010:
+            case 1203:
+            case 1301:
+            case 1302:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,16 +96,22 @@
 
     @Override
     public int getRetryDelay(AdEvent event) {
-        int id = event.id;
         // Example: id 15 or 350 gives strategy 0, and id 1003 gives strategy 1.
-        int strategy = id == 15 || (id >= 300 && id < 400) ?
-                0 : 1;
+        int strategy = carriesPlacement(event.id) ?
+                PLACEMENT_RETRY_STRATEGY : DEFAULT_RETRY_STRATEGY;
         return Settings.getInstance().getRetryDelay(strategy);
     }
 
     @Override
     public boolean isDeferred(AdEvent event) {
         // Id 305 also counts as a special event above, so it is both special and deferred.
-        return event.id == 305;
+        return event.id == DEFERRED_EVENT_ID;
+    }
+
+    // Single definition of the placement group. Storing the placement, reading it back and
+    // choosing the retry strategy all have to agree on it.
+    private static boolean carriesPlacement(int eventId) {
+        return eventId == PLACEMENT_EVENT_ID
+                || (eventId >= PLACEMENT_RANGE_START && eventId < PLACEMENT_RANGE_END);
     }
 }
